From Android 14 on, a user can let the app see only some chosen photos or videos. The permission checks here only answer "full access or not", so a screen cannot tell "limited to selected items" apart from "no access at all", and may keep re-asking or show the rationale. Screens need a way to ask whether the user granted partial access, and whether they can read at all.

Today `hasPermission` runs `granted` on the result of `permissionsFor`, and `granted` only looks at the first entry. On SDK 34 and later that entry is `READ_MEDIA_IMAGES` for IMAGE and `READ_MEDIA_VIDEO` for VIDEO. `READ_MEDIA_VISUAL_USER_SELECTED` is requested alongside them but never checked. Suppose the user picks "select photos" in the system dialog. The full permission is denied and the partial one is granted, so `hasPermission(context, IMAGE)` returns false, just as if nothing had been allowed. The poster screen already works around this for video by ORing `hasPermission(VIDEO)` with `hasPermission(MEDIA_VISUAL_USER_SELECTED)`. That is exactly the kind of knowledge this class should own, because it already decides which permission applies on which SDK level.

I want two public answers. The first is whether access is limited to user-selected items. The second is whether the app can read this kind of media at all, either fully or partially. I will not change `hasPermission` to accept partial access. Several screens use it to decide whether to request again, and the notification and camera checks must keep their current meaning. So its result stays exactly as it is, and the new questions sit beside it.

To keep the SDK rules in one style, I add a package-private `partialPermissionsFor`, next to `permissionsFor` and `writePermissionsFor`. It returns `READ_MEDIA_VISUAL_USER_SELECTED` for IMAGE and VIDEO when `Build.VERSION.SDK_INT >= 34`, and an empty array otherwise. MEDIA_VISUAL_USER_SELECTED itself gets an empty array. On 34 and later its own "full" permission already is the partial one, so calling that partial access would contradict `hasPermission`. One trap matters here: `granted` treats an empty array as granted. So `hasPartialAccess` must test the length first, or it would report partial access for the camera, for notifications, or for any kind below SDK 34. It also requires that `hasPermission` is false, so a user who gave full access is never reported as limited. `hasReadAccess` is then just `hasPermission || hasPartialAccess`.

Here are some examples. On SDK 34, with IMAGE, READ_MEDIA_IMAGES denied and the selected-photos permission granted, the present check gives false. The new methods give `hasPartialAccess` true and `hasReadAccess` true. On SDK 33 with READ_MEDIA_IMAGES denied, the partial array is empty, so `hasPartialAccess` is false and `hasReadAccess` equals `hasPermission`, which is false. For CAMERA on any level, `hasPartialAccess` is false and `hasReadAccess` follows `hasPermission`.

Nothing that callers pass today changes meaning. Every existing method keeps its body, and the poster screen's combined check can move to `hasReadAccess` later. A test should pin these down. `partialPermissionsFor` should be empty below SDK 34 and for CAMERA, NOTIFICATION and MEDIA_VISUAL_USER_SELECTED. With only the selected permission granted on 34, `hasPartialAccess(IMAGE)` should be true. With full access granted, it should be false. And an empty partial set must never count as granted.

@@ -63,6 +63,22 @@
                 ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0];
     }
 
+    /**
+     * The permission that, from Android 14 on, stands for access to only the photos or videos the
+     * user picked. Empty for the kinds, and SDK levels, that have no such partial access.
+     */
+    static String[] partialPermissionsFor(MediaType mediaType) {
+        if (Build.VERSION.SDK_INT < 34)
+            return new String[0];
+        switch (mediaType) {
+            case IMAGE:
+            case VIDEO:
+                return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+            default:
+                return new String[0];
+        }
+    }
+
     private static boolean granted(Context context, String[] permissions) {
         return permissions.length == 0
                 || ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED;
@@ -75,6 +91,17 @@
 
     public static boolean hasPermission(Context context, MediaType mediaType) {
         return granted(context, permissionsFor(mediaType));
+    }
+
+    /** Whether the user allowed only some chosen items instead of the whole library. */
+    public static boolean hasPartialAccess(Context context, MediaType mediaType) {
+        String[] partial = partialPermissionsFor(mediaType);
+        return partial.length > 0 && !hasPermission(context, mediaType) && granted(context, partial);
+    }
+
+    /** Whether this kind of media can be read at all, fully or limited to the items the user chose. */
+    public static boolean hasReadAccess(Context context, MediaType mediaType) {
+        return hasPermission(context, mediaType) || hasPartialAccess(context, mediaType);
     }
 
     public static boolean shouldShowRationale(Activity activity, MediaType mediaType) {
